Each time a PayCode is constructed, it clears and refills the shared static pay code tables and creates a fresh set of item objects. Nothing ever changes in these tables, so this work is wasted. It is also unsafe: a thread that is looking up a code while another thread constructs a PayCode can briefly get null for a key that is sold. The tables should be built once and then stay fixed for the whole process.

What callers can observe:
- Every getter must return the same values for the same keys as it does today.
- Constructing a PayCode should be free.
- The item objects that getters return should be the same instances across all PayCode instances, and should no longer be replaced each time a new PayCode is constructed.

Today the six lookup tables are static fields that start out null. The constructor fills them. For each table it checks for null, creates a HashMap if needed, and then puts the same entries again. For the MM, CMGB, Wiyun and Tel tables it first calls clear(). The self and propInfo tables are not cleared; they are simply overwritten with equal values.

The header comment is frank about the consequence: every constructor call refills the tables, so later reads see whatever the last constructor run produced. The data never varies, so the refill is pure churn. Each call allocates 10 MMObjects, 8 WiyunObjects and 9 TelObjects, and throws away the previous ones.

The more serious problem is the window between clear() and the following put calls. Suppose one thread calls getMMPayCode(KEY_IAP_1) on an existing instance while another thread runs new PayCode(). The reader can hit keyMMHashMap after clear() and before the put for KEY_IAP_1. containsKey then returns false, and the getter returns null for an item the MM store does sell.

Worse, HashMap is not safe for a concurrent reader and writer at all. The reader is not even guaranteed a coherent view. The lazy null checks on the fields are unsynchronised too, so two threads constructing at once could each create their own map.

The getters' own comment leans on the constructor having filled the tables. That is true for a single thread, but it says nothing about a second constructor running concurrently.

The fix the data itself suggests is to treat the tables as what they are, which is constants. I make every field static final with its HashMap created in the declaration. I turn the body of the constructor into a static initializer block. The put calls stay exactly where they are, with the same keys and values. Only the null checks and the clear() calls go away, because a freshly created final map is never null and never holds stale entries.

The JVM runs class initialisation once, under its own lock. Any thread that touches the class waits until that finishes, and everything written during initialisation is visible to every thread afterwards. So once any code can call a getter, all six tables are complete. Nothing writes to them again after that.

I considered keeping the work in the constructor and wrapping it in synchronized (PayCode.class). That removes the race between two constructors, but not between a constructor and a getter, unless every getter also takes the lock. That would be a lock on every lookup to protect data that never changes.

I also considered a lazily built table guarded by a volatile flag. That works, but it hand-writes what class initialisation already provides.

A bigger restructuring is also possible: one row per item holding all six store values. It would make the store columns easier to compare, but it would rewrite every put line. The real defect is when and how often the tables are filled, not how the rows are laid out, so I leave the rows as they are. This keeps the change confined to the table setup and the comments that describe it.

The constructor has to stay public and take no arguments, because callers build instances with new PayCode() before using the getters. HostRun prints new PayCode().getMMPayCode(PayCode.KEY_IAP_1), for example. I keep an empty public constructor with a comment saying it does no work.

The getters stay instance methods with identical bodies. Their containsKey-then-get shape still returns null for unknown keys and for a null key. HashMap accepts null in both containsKey and get, and none of the stored values is null. So nothing about their results changes.

Two examples show the difference. First, call new PayCode() twice, then read getTelPayCode(KEY_COIN_DOUBLER) from the first instance. Today the second constructor has cleared keyTelHashMap and put a new TelObject("", "两倍收入", "购买成功", false). The first instance therefore returns a different object than it would have before the second construction, though with the same isRepeat of false. Under the new code, the object created during class initialisation is the only one, and both instances return it.

Second, take getMMPayCode(KEY_IAP_1) racing against a constructor on another thread. Today it can yield null while the MM table is cleared and being refilled. Under the new code the constructor touches no table, so the lookup always yields "30000795872104".

That sharing of item objects is the one change a caller could notice, so I name it in the task. If some caller mutated a returned MMObject, WiyunObject or TelObject, the change would now persist for the rest of the process. Today it would be thrown away at the next construction. The classes look like plain holders whose fields are read, such as point, isRepeat and propPrice. Nothing in this class mutates them, and the callers I know of only read them, but any code that writes to their fields still has to be checked.

Objects are now also created at class initialisation instead of at the first constructor call. The difference in timing is small, since the class is normally initialised by that very call. If one of these constructors ever threw, the failure would surface as an ExceptionInInitializerError rather than from new PayCode(). Their constructors probably only assign fields, so I do not expect that in practice.

Static final fields with initializers run in textual order before the static block. The field declarations sit at the top of the class, so the maps exist by the time the block puts into them. The KEY_ constants are compile-time constants, so their position does not matter.

Several comments become false and need mending. The header says each constructor call refills the tables. The field comment says the tables stay null until the first constructor call. The constructor comment describes which tables are cleared. The getters' comment credits the constructor with filling the tables. I rewrite each of these to describe one-time filling during class initialisation. The comment on the self table about the shared "008" code still holds and stays.

A test should pin down three things. First, every value the existing tests check is unchanged after several constructions: "30000795872104" for the MM code of KEY_IAP_1, "008" for the self code of KEY_IAP_1_PENNY, "005" for the CMGB code of KEY_RESURRECTION, null for the CMGB code of KEY_GENUINE, and null for the Wiyun entry of KEY_FREE_BEGINNER_PACK. Second, getTelPayCode(KEY_COIN_DOUBLER) returns the same instance from two different PayCode objects. Third, a reader looping over getMMPayCode(KEY_IAP_1) while another thread constructs many instances never sees null.

@@ -1,9 +1,9 @@
 /*
- * Builds lookup tables from each KEY_ item constant to per-store pay codes or item details, and
- * serves them through getters. The tables are static and shared by all instances. Each constructor
- * call refills them, so values read later come from the last constructor run. The stores cover
- * different subsets of the keys, so the same key can give a value from one getter and null from
- * another.
+ * Holds lookup tables from each KEY_ item constant to per-store pay codes or item details, and
+ * serves them through getters. The tables are static, built once when the class is initialised
+ * and shared by all instances, so constructing a PayCode does no work and every instance reads
+ * the same values and the same item objects. The stores cover different subsets of the keys, so
+ * the same key can give a value from one getter and null from another.
  */
 package com.fentebex.maddragonmt;
 
@@ -11,15 +11,16 @@
 
 public class PayCode {
 	/**
-	 * Every table stays null until the first constructor call. After that, each table maps KEY_
-	 * constants either to a code string or to an MMObject, WiyunObject or TelObject.
+	 * Every table is created with the class and filled by the static initializer below, so none is
+	 * ever null and none changes after class initialisation. Each table maps KEY_ constants either
+	 * to a code string or to an MMObject, WiyunObject or TelObject.
 	 */
-	private static HashMap<String, String> keyMMHashMap;
-	private static HashMap<String, String> keyMMHashMap_self;
-	private static HashMap<String, MMObject> keyMMHashMap_propInfo;
-	private static HashMap<String, String> keyCMGBHashMap;
-	private static HashMap<String, WiyunObject> keyWiyunHashMap;
-	private static HashMap<String, TelObject> keyTelHashMap;
+	private static final HashMap<String, String> keyMMHashMap = new HashMap<String, String>();
+	private static final HashMap<String, String> keyMMHashMap_self = new HashMap<String, String>();
+	private static final HashMap<String, MMObject> keyMMHashMap_propInfo = new HashMap<String, MMObject>();
+	private static final HashMap<String, String> keyCMGBHashMap = new HashMap<String, String>();
+	private static final HashMap<String, WiyunObject> keyWiyunHashMap = new HashMap<String, WiyunObject>();
+	private static final HashMap<String, TelObject> keyTelHashMap = new HashMap<String, TelObject>();
 
 	/**
 	 * These constants are the only keys put into the tables, so any other string gets null from
@@ -42,15 +43,11 @@
 	public static final String KEY_GENUINE = "Genuine";
 
 	/**
-	 * The MM, CMGB, Wiyun and Tel tables are cleared before refilling. The self and propInfo
-	 * tables are not cleared, but the same keys are put again with the same values, so all six end
-	 * up the same on every call.
+	 * Fills all six tables exactly once, when the class is initialised. Class initialisation runs
+	 * on one thread before any other thread can use the class, so the tables are complete before
+	 * the first constructor or getter runs and are never cleared or refilled afterwards.
 	 */
-	public PayCode() {
-		if (keyMMHashMap == null) {
-			keyMMHashMap = new HashMap<String, String>();
-		}
-		keyMMHashMap.clear();
+	static {
 		//map to key_Mm_id.
 		keyMMHashMap.put(KEY_COIN_DOUBLER, "30000795872103");
 		keyMMHashMap.put(KEY_IAP_1, "30000795872104");
@@ -66,9 +63,6 @@
 		keyMMHashMap.put(KEY_RESURRECTION, "30000795872102");
 		keyMMHashMap.put(KEY_GENUINE, "30000795872101");
 
-		if (keyMMHashMap_self == null) {
-			keyMMHashMap_self = new HashMap<String, String>();
-		}
 		// IAP_5, the free beginner pack and the penny pack all map to "008" here, so any of those
 		// keys yields that same code.
 		keyMMHashMap_self.put(KEY_COIN_DOUBLER, "003");
@@ -82,9 +76,6 @@
 		keyMMHashMap_self.put(KEY_RESURRECTION, "002");
 		keyMMHashMap_self.put(KEY_GENUINE, "001");
 		
-		if (keyMMHashMap_propInfo == null) {
-			keyMMHashMap_propInfo = new HashMap<String, MMObject>();
-		}
 		// Each entry pairs a display name with a price string. IAP_5, the free beginner pack and
 		// the penny pack share one name and price.
 		keyMMHashMap_propInfo.put(KEY_COIN_DOUBLER, new MMObject("2倍金币收入", "2.0"));
@@ -98,10 +89,6 @@
 		keyMMHashMap_propInfo.put(KEY_RESURRECTION, new MMObject("立即复活", "2.0"));
 		keyMMHashMap_propInfo.put(KEY_GENUINE, new MMObject("支持正版", "4.0"));
 		
-		if (keyCMGBHashMap == null) {
-			keyCMGBHashMap = new HashMap<String, String>();
-		}
-		keyCMGBHashMap.clear();
 		//map to key_CMGB_code.
 		keyCMGBHashMap.put(KEY_COIN_DOUBLER, "000");
 		keyCMGBHashMap.put(KEY_IAP_1, "001");
@@ -113,10 +100,6 @@
 		keyCMGBHashMap.put(KEY_IAP_1_PENNY, "009");
 		keyCMGBHashMap.put(KEY_RESURRECTION, "005");
 
-		if (keyWiyunHashMap == null) {
-			keyWiyunHashMap = new HashMap<String, WiyunObject>();
-		}
-		keyWiyunHashMap.clear();
 		//map to key_wiyun_id.
 		keyWiyunHashMap.put(KEY_COIN_DOUBLER, new WiyunObject("002", "两倍收入"));
 		keyWiyunHashMap.put(KEY_IAP_1, new WiyunObject("003", "一把金币"));
@@ -127,10 +110,6 @@
 		keyWiyunHashMap.put(KEY_RESURRECTION, new WiyunObject("001", "复活"));
 		keyWiyunHashMap.put(KEY_GENUINE, new WiyunObject("008", "支持正版"));
 
-		if (keyTelHashMap == null) {
-			keyTelHashMap = new HashMap<String, TelObject>();
-		}
-		keyTelHashMap.clear();
 		// Genuine has no entry. The last argument becomes isRepeat, which is false for the coin
 		// doubler, free beginner pack and penny pack and true for the other six.
 		keyTelHashMap.put(KEY_COIN_DOUBLER, new TelObject("", "两倍收入", "购买成功",false));
@@ -147,9 +126,16 @@
 	}
 	
 	/**
+	 * Instances carry no state of their own. The tables are already complete when this runs, so
+	 * creating any number of instances neither rebuilds nor replaces them or their item objects.
+	 */
+	public PayCode() {
+	}
+
+	/**
 	 * Each getter returns the value put for _key, or null for any key never put, including null.
-	 * Getters are instance methods, so the constructor has filled the tables before any of them
-	 * can run.
+	 * The tables are filled during class initialisation, before any instance exists, so every
+	 * getter on every thread sees them complete.
 	 */
 	public String getMMPayCode(String _key) {
 		return keyMMHashMap.containsKey(_key) ? keyMMHashMap.get(_key) : null;
